When no Citrix panel is current, a screenshot read through the rect-tagged PNG source comes back as a plain PNG. It carries neither the session description nor the requested rectangle. Those two tags depend only on the session and on the caller's argument, not on the panel, so they should be present on every screenshot this source produces. Panel-less captures are then still attributable to their session and request. Screenshots taken while a panel is current should come out exactly as they do today.

Today `readRect` first asks the provider for the current window. If there is none, it returns `captureBytes(ScreenshotFormat.PNG, Optional.empty())` straight away. Only when a `CitrixPanel` is present does it build a `ScreenshotWriter` through `buildMetadata`. That writer holds the panel's named rects, a text entry holding the session description, and a text entry holding the requested rect's `toString()` when one was passed. `readRect` then converts a full-screen capture to PNG and writes it through the writer into a byte array.

The early return is the gap. Only the named rects really depend on the panel. The description comes from `getSession().getOptions().getDescription()`, and the rect tag comes from the argument the caller passed. Both are available whether or not a panel is current, yet both are thrown away when no panel is. The source is built with a session, so consumers probably rely on those tags to tell captures apart. A panel-less capture is exactly the case where that context is most useful, because nothing else in the image explains what was being looked at.

Take a call with no current window and a present rect. Under the present lines the result is whatever `captureBytes` yields for a PNG, with no text entries at all. Under the new lines the same call gives a PNG that holds the description text under `metadataKeys[0]` and the rect's `toString()` under `metadataKeys[1]`. It has no named rect entries, since there is no panel to supply them. With no window and an empty rect, the new output carries only the description entry. With a current window, every entry is added in the same order as today: named rects, then description, then rect. That path is unchanged.

I don't want a second writing path for the panel-less case. Building a separate writer in the early-return branch would duplicate the convert, write and delete sequence, including the `finally` that removes the converted file. The two paths would then drift apart. Instead I make `buildMetadata` take the `Optional<CitrixPanel>` directly, and the panel's contribution becomes conditional through `ifPresent`. `readRect` then always goes through one path: build the metadata, then write the tagged image.

To keep that readable, I split the work into parts with clear jobs. The convert-and-write block with its `try`/`finally` moves into a private helper that takes the finished `ScreenshotWriter` and returns the bytes. It keeps the exact same calls: `convertFormat(ScreenshotFormat.PNG, captureImage(Optional.empty()))`, `metadata.writeImage(converted, output)` and `converted.delete()` in the `finally`. The metadata side splits into a static method that adds the panel's named rects via the existing `addEntry`, and an instance method that adds the session entries. The latter needs `getSession()`, so it can't be static. It reuses `addRectEntry` for the rect and leaves the key lookups into `metadataKeys` exactly as they are. The key table itself and its static initialiser stay untouched.

One consequence a caller can notice: with no current panel, the image now comes from `captureImage` plus `convertFormat` rather than from `captureBytes`. Both capture the full screen with `Optional.empty()`, so the pixels are probably the same. The byte stream differs, though, because it now carries text entries. A consumer that compared panel-less screenshots byte for byte against untagged PNGs would see a difference. That is the intended outcome, and I'll state it plainly.

Exceptions keep their shape. `readRect` already declares `IOException`, and the new helper declares it too, since `captureImage`, `convertFormat` and `writeImage` were all called inside `readRect` before. `provider.currentWindow()` is still called exactly once per read, now passed straight into `buildMetadata` instead of being unwrapped first. Nothing changes for the one known construction site, which builds this class with `this` as the provider and a session. The constructor and `readRect` keep their signatures.

One edge case is a description that comes back empty or null from the options. Today that value is already passed to `addText` whenever a panel is present, so the builder probably handles whatever the options produce. The new path hands it over in exactly the same way, so I add no special casing for it. Another edge case is a panel whose named rect stream is empty. That already works today and behaves the same after the split, since `addPanelEntries` just iterates nothing.

For tests, I'd pin down four cases by stubbing `currentWindow()` and reading the text entries back out of the produced PNG. First, with no window and a present rect, both the description and the rect string appear and no named rect appears. Second, with no window and an empty rect, only the description appears. Third, with a window, the named rects, description and rect all appear as before. Fourth, the converted temporary file is deleted in every case, including when `writeImage` throws.

Because the helpers stay private and the entry order is preserved, the panel-present output should stay byte-identical to what it is today. The only observable difference is in the panel-less branch, which now produces a tagged image instead of a bare one.

@@ -26,11 +26,11 @@
     public byte[] readRect(Optional<WindowRect> rect) throws IOException {
 
         Optional<CitrixPanel> window = provider.currentWindow();
-        if (!window.isPresent()) {
-            return captureBytes(ScreenshotFormat.PNG, Optional.empty());
-        }
+        ScreenshotWriter metadata = buildMetadata(window, rect);
+        return writeTagged(metadata);
+    }
 
-        ScreenshotWriter metadata = buildMetadata(window.get(), rect);
+    private byte[] writeTagged(ScreenshotWriter metadata) throws IOException {
         File converted = convertFormat(ScreenshotFormat.PNG, captureImage(Optional.empty()));
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -41,12 +41,20 @@
         }
     }
 
-    private ScreenshotWriter buildMetadata(CitrixPanel panel, Optional<WindowRect> rect) {
+    private ScreenshotWriter buildMetadata(Optional<CitrixPanel> panel, Optional<WindowRect> rect) {
         ScreenshotWriterBuilder builder = ScreenshotWriterBuilder.create();
+        panel.ifPresent(p -> addPanelEntries(builder, p));
+        addSessionEntries(builder, rect);
+        return builder.build();
+    }
+
+    private static void addPanelEntries(ScreenshotWriterBuilder builder, CitrixPanel panel) {
         panel.getNamedRects().forEach(e -> addEntry(builder, e));
+    }
+
+    private void addSessionEntries(ScreenshotWriterBuilder builder, Optional<WindowRect> rect) {
         builder.addText(metadataKeys[0], getSession().getOptions().getDescription());
         rect.ifPresent(r -> addRectEntry(builder, r));
-        return builder.build();
     }
 
     private static void addRectEntry(ScreenshotWriterBuilder builder, WindowRect rect) {
